The test driver walks the app's screens like a user, but a screen that was opened for a result never hands that result back. When such a screen finishes, the driver pops it and restarts and resumes the screen below. The opener's result callback never runs, so any flow that picks something on one screen and returns it cannot be tested end to end. The driver should behave as the platform does. A screen that finishes should deliver its result code and data to the screen that asked for them, when that screen comes back on top. Screens opened without asking for a result must behave exactly as they do today.

The driver keeps its own back stack as a plain list of ActivityControllers. When a step finds a started intent with a component, open builds and sets up that screen over the current top. When a step finds a finishing screen, it removes it. If that screen was on top, it pauses it, restarts and resumes the screen it uncovers, then stops and destroys the finished one. None of that looks at why a screen was opened. The list holds only controllers, so the driver cannot know which screen started another or with what request code.

That is the gap. On Android, a screen started with startActivityForResult gets its onActivityResult call when the started screen finishes, just before it resumes again. Here the uncovered screen goes straight through restart and resume. Whatever it was waiting for never arrives. Tests can already answer intents for other apps by hand: the sign-in test takes an entry from outside and feeds it to receiveResult on a shadow. In-app screens have no such path, because the driver consumes and pops them on its own.

To deliver a result I need three things per stack entry: the intent that opened it, the request code it was started with, and the entry it was opened over. I replace the bare controller list with a small private Screen holder carrying these, plus a list of results waiting for that screen. The field is private, so no caller depends on its element type. top and leaveAndReturn only need to reach through to the controller. The public surface stays as it is: outside, server, top, await, click, step's semantics, and the static helpers.

The request code comes from the shadow. Besides getNextStartedActivity, ShadowActivity offers getNextStartedActivityForResult, which returns an IntentForResult with the intent and its requestCode. Robolectric probably logs every start in both queues at once, with a requestCode of -1 for a plain startActivity, since Activity.startActivity routes through startActivityForResult with -1. I keep reading next exactly as today, so outside receives the same Intent objects in the same order. Whenever next is non-null, I also take the matching IntentForResult entry so the two queues stay in step. If that entry is somehow null, the request code falls back to -1 and the screen opens as a plain start.

The opener is taken to be the screen on top when the new screen is opened. This is the `below` that open already computes to pause and stop. Only the resumed top is normally able to start a screen, so this is probably always the real caller. It is also robust whether the shadow's started queue is kept per activity or shared across them. The launcher screen opens over nothing, so its opener is null and its request code is -1. The constructor passes -1 explicitly.

When a finishing screen is removed and its request code is zero or more, I read getResultCode and getResultIntent from its shadow. If its opener is still on the stack, I queue a delivery on the opener that calls receiveResult with the opening intent, that code and that data. Passing the very intent that was started matters. receiveResult probably looks the request code up by comparing the intent against what the opener logged when it started it. The object built into the activity is the one that came out of the started queue, so the lookup should match. A screen that finishes without calling setResult reports RESULT_CANCELED with null data, which is what Android delivers in that case too.

Queuing rather than delivering at once handles the covered case correctly. Suppose A opens B for a result, B opens C, and B finishes while C is still on top. Android would not call A's onActivityResult while A is covered; A gets it when it returns to the front. With a queue on A, B's result waits until C finishes. Then A is uncovered, and the delivery runs during A's return. The existing rule that at most one finishing screen is removed per step is unchanged.

Uncovering becomes its own small helper. It restarts the screen, runs and clears its pending results, and then resumes it. This follows the documented order: onActivityResult arrives after the restart and start, immediately before onResume. The current code chains restart().resume() in one expression, so I split that chain. The top screen is still paused before the uncovered one restarts, and stopped and destroyed after, as the existing comment describes.

If the opener has already been removed when its child finishes, the result is dropped. Android would also have nowhere to deliver it. I check membership with screens.contains on the Screen holder, which compares by identity since the holder has no equals. That is exactly what I want: two entries for the same activity class are still distinct screens.

leaveAndReturn only cycles the top screen through pause, stop, restart and resume. The top never has pending results. Results are queued only on an opener that is covered, and an opener becomes top only by being uncovered, which drains its queue. So leaveAndReturn does not need to deliver anything. Keeping it limited to the controller avoids delivering a result twice.

An example: the pickup screen starts a picker with startActivityForResult(intent, 7), and the picker calls setResult(RESULT_OK, data) and finish. Today the next step pauses the picker, restarts and resumes the pickup screen, and destroys the picker; the pickup screen's onActivityResult never runs. With the change, the same step pauses the picker and restarts the pickup screen. It then calls onActivityResult(7, RESULT_OK, data) on it, resumes it, and stops and destroys the picker. A plain startActivity(intent) has request code -1. When that screen finishes, nothing is queued and the sequence is the same as today.

I also update the header comment and the javadoc on the stack. The header says that a finishing screen only restarts whichever it uncovers, which becomes incomplete. The javadoc moves to describe the entries as screens carrying their opener and request code. The imports gain ShadowActivity for the shadow type and its nested IntentForResult. shadowOf already returns a ShadowActivity for an Activity, so no new call style is introduced.

A test should pin down that a screen started for a result delivers its exact code and data to the opener before the opener's onResume, and only once. It should check that a plain start still delivers nothing. It should also check the covered case: a child finishing beneath a grandchild has its result held until the grandchild finishes and the opener is back on top.

@@ -2,7 +2,9 @@
  * Test harness that keeps its own back stack of ActivityControllers. open pauses the top screen,
  * sets up the new one and then stops the old one; step drains the main looper, opens screens that
  * were started, collects intents without a component into outside, and pops a finishing screen,
- * restarting whichever it uncovers. await repeats step and a condition, sleeping briefly, until
+ * restarting whichever it uncovers; a screen started for a result hands its result code and data
+ * to the screen that opened it, which receives them when it is back on top, just before it
+ * resumes. await repeats step and a condition, sleeping briefly, until
  * both hold or 10 seconds pass. Helpers sign a user in, simulate a GPS fix and send the top screen
  * to the background and back; actor and container are read from the running App on every call.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -50,9 +53,30 @@
     /** Intents for other apps (account chooser, camera), in the order the screens started them. */
     final List<Intent> outside = new ArrayList<>();
     /**
-     * The back stack, bottom first; the last entry is the screen on top.
-     */
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+     * The back stack, bottom first; the last entry is the screen on top. Each entry knows the
+     * screen it was opened over and the request code it was started with.
+     */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /**
+     * A screen on the back stack with the intent that opened it, the screen that was on top when
+     * it opened and its request code, -1 when no result was asked for.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen opener;
+        final Intent intent;
+        final int requestCode;
+        /** Results of screens this one started for a result, delivered when it is back on top. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     AppDriver() throws Exception {
         server = new AppServer().start();
@@ -60,7 +84,7 @@
         // screen.
         AppEvent.getBus().post(new AppEvent(server.getUrl()));
         open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), -1);
     }
 
     void stop() {
@@ -85,7 +109,7 @@
 
     Activity top() {
         // Throws IndexOutOfBoundsException once every screen has finished and been removed.
-        return screens.get(screens.size() - 1).get();
+        return screens.get(screens.size() - 1).controller.get();
     }
 
     /**
@@ -169,7 +193,9 @@
     void leaveAndReturn() {
         // Only the top screen goes through pause, stop, restart and resume; screens below stay
         // stopped.
-        screens.get(screens.size() - 1).pause().stop().restart().resume();
+        // The top never holds waiting results: they wait only on a covered screen and are handed
+        // over as it is uncovered.
+        screens.get(screens.size() - 1).controller.pause().stop().restart().resume();
         step();
     }
 
@@ -184,33 +210,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A copy is iterated since open appends to screens; the first in-app start found is opened
         // and the pass returns false so the next step looks again.
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
-            Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        for (Screen screen : new ArrayList<>(screens)) {
+            ShadowActivity shadow = shadowOf(screen.controller.get());
+            Intent next = shadow.getNextStartedActivity();
+            // The same start as logged with its request code, taken so both queues stay in step;
+            // a plain start has -1.
+            ShadowActivity.IntentForResult started = next == null ? null : shadow.getNextStartedActivityForResult();
+            int requestCode = started == null ? -1 : started.requestCode;
             // An intent with no component targets another app; it is recorded in outside and not
             // opened.
             if (next != null && next.getComponent() == null) {
                 outside.add(next);
             } else if (next != null) {
-                open(next);
+                open(next, requestCode);
                 return false;
             }
         }
         // Searches from the top and removes at most one finishing screen per step; removing a
         // covered screen needs no lifecycle change for the others.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> screen = screens.get(i);
-            if (screen.get().isFinishing()) {
+            Screen screen = screens.get(i);
+            Activity activity = screen.controller.get();
+            if (activity.isFinishing()) {
                 boolean wasTop = i == screens.size() - 1;
                 screens.remove(i);
-                // When the top finishes it is paused before the screen below restarts and resumes,
-                // and stopped and destroyed after, the order Android uses when going back.
+                // A screen started for a result leaves its result with its opener, which receives
+                // it when it is back on top; an opener that has already gone gets nothing.
+                if (screen.requestCode >= 0 && screens.contains(screen.opener)) {
+                    int code = shadowOf(activity).getResultCode();
+                    Intent data = shadowOf(activity).getResultIntent();
+                    Activity opener = screen.opener.controller.get();
+                    screen.opener.results.add(() -> shadowOf(opener).receiveResult(screen.intent, code, data));
+                }
+                // When the top finishes it is paused before the screen below restarts, receives
+                // its results and resumes, and stopped and destroyed after, the order Android uses
+                // when going back.
                 if (wasTop) {
-                    screen.pause();
+                    screen.controller.pause();
                     if (!screens.isEmpty()) {
-                        screens.get(screens.size() - 1).restart().resume();
+                        uncover(screens.get(screens.size() - 1));
                     }
                 }
-                screen.stop().destroy();
+                screen.controller.stop().destroy();
                 return false;
             }
         }
@@ -218,19 +259,32 @@
         return true;
     }
 
+    /**
+     * The screen comes back on top: it restarts, receives the results waiting for it and resumes,
+     * as onActivityResult comes just before onResume on Android.
+     */
+    private static void uncover(Screen screen) {
+        screen.controller.restart();
+        for (Runnable result : screen.results) {
+            result.run();
+        }
+        screen.results.clear();
+        screen.controller.resume();
+    }
+
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) {
+    private void open(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // The screen below is paused before the new one is set up and stopped after it has
-            // resumed, as in a forward navigation on Android.
-            ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            // resumed, as in a forward navigation on Android; it is taken as the new one's opener.
+            Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
             if (below != null) {
-                below.pause();
-            }
-            screens.add(Robolectric.buildActivity(type, intent).setup());
+                below.controller.pause();
+            }
+            screens.add(new Screen(Robolectric.buildActivity(type, intent).setup(), below, intent, requestCode));
             if (below != null) {
-                below.stop();
+                below.controller.stop();
             }
         } catch (ClassNotFoundException e) {
             // An unknown class fails the test as an AssertionError.
